The logs of the wns.getuid exchange do not explain how it ends. A null downstream, an empty body and a missing callback leave no trace. A reply with an incomplete secret_key logs the same 585 failure as an undecodable one, with no cause of its own. Falling back to an EmptyCryptor is silent, and the reply log labels the uid as gid. Each of these outcomes should be logged with its cause, the request's sequence number and enough request parameters to follow one exchange, without writing codes, tokens or keys. Only log texts may change; results and callbacks stay as they are.

I start from what someone reading the log can learn today. requestSuccess returns at once when the downstream is null, and that return writes nothing. The request then seems to vanish: no success, no failure, no callback. An empty body has a similar effect, because the whole block that builds the client is skipped and the method goes straight to its statistic. A reader sees no line saying that a reply came back with nothing in it.

The third silent exit is a missing callback. The block that logs the reply and builds the client runs only when mCallback is set, so a properly decoded reply without a callback is dropped without a word. All three cases look alike from outside, yet they point to quite different causes: a transport problem, a server answer without content, or a caller that registered nothing.

Failure code 585 is ambiguous as well. It is used when the body cannot be decoded and again when the reply carries a secret_key whose B2 or GTKEY_B2 is null. The decode path at least writes a line first, though it says WnsCmdGetGidByBusiIdRsp while the class is WnsCmdGetUidByBusiIdRsp, and it carries no sequence number. The ticket path writes no line of its own, so only the general failure message appears, and nothing tells which half of the ticket is absent.

Take a request with sequence number 41 whose reply has a B2 but a null GTKEY_B2. Under the present lines the failure part of the log is one message, starting "[S:41] GetUidByBusiIdRequest failed errCode = 585". With the new lines it is preceded by "[S:41] GetUidByBusiIdRequest reply has an incomplete secret_key, B2 present, GTKEY_B2 missing". The callback still receives 585 with the same message, so the caller notices nothing, while the reader knows which field to ask the server side about.

A second example is an empty body for type 1, login type 3, uin 1000, a five-character code and null extra bytes, again with sequence number 41. At present requestSuccess logs nothing about it. Afterwards it writes an error that says the body is empty and the callback is not notified, followed by the BizCode and "type=1, loginType=3, uin=1000, codeLength=5, extraLength=-1". I use -1 for null so that a null code can be told from an empty one, which shows as 0.

I keep the silent exits silent towards the caller. It is tempting to call requestFailed for a null downstream or an empty body, but that would deliver a callback that does not arrive today, and an upper layer may react to it with a retry or an error message. That is a change of behaviour and deserves its own decision. Here the aim is only that the log states what happened, so the null case still returns and the empty case still goes on to its statistic.

The sequence number has to be on every line, otherwise two exchanges running together cannot be told apart. requestFailed already formats it as a prefix, so I move that formatting into one small private method and use it everywhere in the class. The failure message keeps its present beginning character for character, up to and including errMsg, and gains the callback state and the request parameters after it. Anyone searching for the old beginning still finds it.

For the parameters I want one description shared by the request, the failure and the silent exits. getBusiData logs only the type, although the request also carries a code and extra bytes. The code, the tokens and the ticket keys have no place in a log, and their content would not help a diagnosis anyway; whether they exist is what matters. So the code and the extra bytes appear as lengths, and the parts of the reply appear only as present or missing.

The reply line prints rsp.uid under the label rsp.gid, which misleads anyone comparing it with the response fields. I rename the label to rsp.uid, add the access token expiry next to the existing expire_time, since the client receives both, and add the BizCode. An empty uid gets its own line, because the code then builds the UserId with 0, and a later lookup under 0 would be hard to trace back here. That line is informational: the exchange still succeeds.

The success path also gets a short line just before the callback runs. It tells whether secret_key, the user info and the extra bytes came with the reply. A reply without secret_key is accepted and simply carries no b2ticket extra, so a later complaint about a missing ticket could otherwise not be traced to this reply. I place the line before onDataSendSuccess so that it is written even if the callback throws.

getCryptor needs the most care. It ends in an EmptyCryptor for five different reasons: an A2 ticket without its session key, no A2 ticket, a B2 ticket without its GTKEY_B2, no B2 ticket, and a login type that has no ticket at all. The missing B2 case currently falls through to default. If I only put a log call in default, a missing B2 ticket would be reported as an unknown login type, which is worse than no message.

So each reason returns through one private method that logs the cause and creates the EmptyCryptor. With a return in every branch the break and the return after the switch can never be reached, and the compiler rejects a statement there, so both go. The comment above the method describes the break and the fall-through, and it has to be rewritten along with them. For login type 1 without a local B2 ticket the result is an EmptyCryptor before and after; the difference is the line "uses EmptyCryptor, no local B2 ticket, loginType=1" with the uin behind it. The conditions that choose a WNSCryptor, and its arguments 3 and 1, are untouched.

In getBusiData I also keep the encoded bytes in a local variable, so that a null result from the encoder is reported before it is returned. decodeWup is already checked for null here, and encodeWup probably signals failure in the same way. I stick to the info and error levels that this class already uses: error where the exchange yields nothing for the caller, info where it carries on. Two points remain to be checked: that the sequence number is already assigned when getBusiData and getCryptor run, and how often getCryptor is called per request, since each call that ends without a key writes a line.

A test should pin down that behaviour has not moved: a null downstream triggers no callback, an empty body triggers none either, and a secret_key without GTKEY_B2 gives exactly one failure with 585 and no success. For getCryptor it should run through login types 0, 1, 3, 4 and one other value, with no ticket, a ticket without its key and a complete ticket, and compare the kind of cryptor returned. If the log can be captured, the missing B2 case should name the B2 ticket as its cause, and no message should contain the code itself.

@@ -58,22 +58,32 @@
     }
 
     void requestSuccess(QmfDownstream downstream) {
-        if (downstream == null) return;
-
-        // An empty body skips the callback but still records the statistic and asks the access
-        // collector to deliver and flush.
+        if (downstream == null) {
+            WnsLog.e(TAG, uidLogPrefix() + "has no downstream, callback not notified, "
+                    + describeUidRequest());
+            return;
+        }
+
+        // An empty body is logged and skips the callback, but still records the statistic and asks
+        // the access collector to deliver and flush.
         if (downstream.BusiBuff != null && downstream.BusiBuff.length > 0) {
             WnsCmdGetUidByBusiIdRsp rsp = WupTool.decodeWup(WnsCmdGetUidByBusiIdRsp.class, downstream.BusiBuff);
             if (rsp == null) {
-                WnsLog.e(TAG, "WnsCmdGetGidByBusiIdRsp null");
+                WnsLog.e(TAG, uidLogPrefix() + "cannot decode WnsCmdGetUidByBusiIdRsp, bodyLength="
+                        + downstream.BusiBuff.length + ", bizCode=" + downstream.BizCode);
                 requestFailed(585, com.tencent.wns.data.Error.getErrorMessage(585));
                 return;
             }
 
             if (mCallback != null) {
-                WnsLog.i(TAG, "rsp.gid=" + rsp.uid + ", rsp.openid=" + rsp.openid
+                WnsLog.i(TAG, uidLogPrefix() + "rsp.uid=" + rsp.uid + ", rsp.openid=" + rsp.openid
+                        + ", rsp.accesstoken_expire=" + rsp.getAccesstoken_expire()
                         + ", rsp.expire_time=" + rsp.expire_time
-                        + ", rsp.isRegister=" + rsp.isRegister);
+                        + ", rsp.isRegister=" + rsp.isRegister
+                        + ", bizCode=" + downstream.BizCode);
+                if (TextUtils.isEmpty(rsp.getUid())) {
+                    WnsLog.i(TAG, uidLogPrefix() + "reply has no uid, UserId falls back to 0");
+                }
                 // The UID string is also parsed as a long for the UserId, falling back to 0 when
                 // it is empty. Both token expiries from the reply are multiplied by 1000, so 7200
                 // becomes 7200000. The registered flag is true only when isRegister equals 1.
@@ -98,6 +108,9 @@
                     if (b2Ticket.getB2() != null && b2Ticket.getB2Gt() != null) {
                         client.addExtra("b2ticket", b2Ticket);
                     } else {
+                        WnsLog.e(TAG, uidLogPrefix() + "reply has an incomplete secret_key, B2 "
+                                + describePresence(b2Ticket.getB2())
+                                + ", GTKEY_B2 " + describePresence(b2Ticket.getB2Gt()));
                         requestFailed(585, com.tencent.wns.data.Error.getErrorMessage(585));
                         return;
                     }
@@ -122,8 +135,17 @@
                 //透传业务返回码
                 client.addExtra("extraBusiCode", downstream.BizCode);
 
+                WnsLog.i(TAG, uidLogPrefix() + "succeeded, secret_key " + describePresence(b2rsp)
+                        + ", user info " + describePresence(userinfo)
+                        + ", extra " + describePresence(rsp.extra));
                 mCallback.onDataSendSuccess(getResponseUin(), 0, client, mHasTlv);
+            } else {
+                WnsLog.e(TAG, uidLogPrefix() + "has no callback, decoded reply dropped, bizCode="
+                        + downstream.BizCode + ", " + describeUidRequest());
             }
+        } else {
+            WnsLog.e(TAG, uidLogPrefix() + "got an empty body, callback not notified, bizCode="
+                    + downstream.BizCode + ", " + describeUidRequest());
         }
         statistic(getCommand(), downstream, "protocol = " + getProtocol());
         AccessCollector.getInstance().forceDeliver();
@@ -131,25 +153,67 @@
     }
 
     void requestFailed(int errCode, String errMsg) {
-        WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "GetUidByBusiIdRequest failed errCode = " + errCode + ", errMsg=" + errMsg);
+        WnsLog.e(TAG, uidLogPrefix() + "failed errCode = " + errCode + ", errMsg=" + errMsg
+                + ", callback " + describePresence(mCallback)
+                + ", " + describeUidRequest());
         if (mCallback != null)
             mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
         statistic(getCommand(), errCode, "protocol = " + getProtocol());
     }
 
     byte[] getBusiData() {
-        WnsLog.i(TAG, "GetUidByBusiIdRequest getBusiData, type="+type);
+        WnsLog.i(TAG, uidLogPrefix() + "getBusiData, " + describeUidRequest());
         WnsCmdGetUidByBusiIdReq cmdGetUidByBusiIdReq = new WnsCmdGetUidByBusiIdReq(type, code, extra);
-        return WupTool.encodeWup(cmdGetUidByBusiIdReq);
+        byte[] busiData = WupTool.encodeWup(cmdGetUidByBusiIdReq);
+        if (busiData == null) {
+            WnsLog.e(TAG, uidLogPrefix() + "cannot encode WnsCmdGetUidByBusiIdReq");
+        }
+        return busiData;
+    }
+
+    /**
+     * Start of every log line of this request. The sequence number ties the lines of one exchange
+     * together when several run at once.
+     */
+    private String uidLogPrefix() {
+        return String.format("[S:%d] ", getSeqNo()) + "GetUidByBusiIdRequest ";
+    }
+
+    /**
+     * Parameters of this request for the log. The code and the extra bytes appear only as lengths,
+     * with -1 for null.
+     */
+    private String describeUidRequest() {
+        return "type=" + type
+                + ", loginType=" + getLoginType()
+                + ", uin=" + getUIN()
+                + ", codeLength=" + (code == null ? -1 : code.length())
+                + ", extraLength=" + (extra == null ? -1 : extra.length);
+    }
+
+    /**
+     * Tells for the log whether a part of the exchange is there, without writing its content.
+     */
+    private static String describePresence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    /**
+     * Logs why getCryptor finds no usable ticket key and returns the EmptyCryptor for that case.
+     */
+    private Cryptor emptyCryptorFor(String cause) {
+        WnsLog.i(TAG, uidLogPrefix() + "uses EmptyCryptor, " + cause
+                + ", loginType=" + getLoginType() + ", uin=" + getUIN());
+        return new EmptyCryptor();
     }
 
 
     /**
      * Login types 0 and 4 use the local A2 ticket's session key with WNSCryptor argument 3, and
      * types 1 and 3 use the B2 ticket's GTKEY_B2 with argument 1. A ticket without its key gives
-     * an EmptyCryptor. A missing A2 ticket breaks to the final return and a missing B2 ticket
-     * falls through to default, so both also end in an EmptyCryptor. Each lookup also stores the
-     * ticket in the inherited a2ticket or b2ticket field.
+     * an EmptyCryptor, and so does a missing ticket or any other login type. The cause is logged
+     * each time an EmptyCryptor is returned. Each lookup also stores the ticket in the inherited
+     * a2ticket or b2ticket field.
      */
     protected Cryptor getCryptor() {
         switch (getLoginType()) {
@@ -160,10 +224,10 @@
                     if (a2ticket.getStKey() != null) {
                         return new WNSCryptor((byte) 3, a2ticket.getStKey());
                     } else {
-                        return new EmptyCryptor();
+                        return emptyCryptorFor("local A2 ticket has no session key");
                     }
                 }
-                break;
+                return emptyCryptorFor("no local A2 ticket");
             case 1:
             case 3:
                 b2ticket = TicketDB.getLocalB2Ticket(getUIN());
@@ -171,12 +235,12 @@
                     if (b2ticket.getB2Gt() != null) {
                         return new WNSCryptor((byte) 1, b2ticket.getB2Gt());
                     } else {
-                        return new EmptyCryptor();
+                        return emptyCryptorFor("local B2 ticket has no GTKEY_B2");
                     }
                 }
+                return emptyCryptorFor("no local B2 ticket");
             default:
-                return new EmptyCryptor();
-        }
-        return new EmptyCryptor();
+                return emptyCryptorFor("login type has no ticket");
+        }
     }
 }
